Several screens work out a customer's sorting progress themselves by comparing the completed and total product counts. Each does its own arithmetic, and nothing stops the shown remaining figure from going negative when the completed count exceeds the total. The customer row should answer directly how many products are still unsorted and whether all of them are done. The answer must always be sensible and must not change how the row is serialized.

Today the customer row keeps `prodCount` and `completedCount` as two unrelated ints. The field comment says nothing derives one from the other, and the class header says no method computes or links fields. The list adapters decide whether a customer is finished with `item.getCompletedCount() == item.getProdCount()`. Any screen that wants a "still to sort" figure has to subtract on its own. That logic belongs to the row, because the row is what owns both counts. With an exact equality test, a row where the completed count has run past the total is not treated as finished. A naive subtraction would also show a negative remainder.

I want two small read-only helpers next to the count accessors. `remainingCount()` returns `Math.max(0, prodCount - completedCount)`. `hasSortedAllProducts()` returns `completedCount >= prodCount`. Both read the two fields at call time, so there is nothing to keep in sync and no setter changes. I deliberately avoid `get` and `is` prefixes. The row travels through JSON and bean-style tooling, and a new `getRemainingCount` or `isAllSorted` accessor could show up as an extra property for any mapper that goes by accessors, which would quietly change what is written out. Plain method names keep the property set exactly as it is. I also leave `sortingComplete` alone. It is set explicitly by the detail view model and is a separate status, so the new check neither reads nor updates it. That matches the existing comment that the class never recomputes that flag from the counts.

Some examples. With `prodCount` 5 and `completedCount` 3, `remainingCount()` gives 2 and `hasSortedAllProducts()` gives false, which is the same as the adapters' equality test. With `prodCount` 4 and `completedCount` 6, the equality test says not finished and a raw subtraction gives -2. Under the new helpers the remainder is 0 and the customer counts as finished. A fresh instance has both counts at 0, so the helpers report 0 remaining and finished. That matches what `0 == 0` already yields in the adapters, so switching a caller over does not change how an empty row looks.

Two comments become false and must be mended. The class header's claim that no method computes anything needs to mention these helpers. The comment on the two count fields should still say the ints are independent and set by their own setters, but it should add that the helpers derive progress from them when called. Nothing else in the file moves. `zeroCount` stays a String, and the existing getters and setters keep their names, so every current caller compiles and behaves as before. Moving the adapters onto the helpers can happen separately.

A test should pin down the three cases above: ordinary partial progress, overshoot clamped to zero and treated as complete, and the all-zero fresh instance. It should also check that calling the helpers leaves `isSortingComplete()` untouched.

@@ -2,7 +2,8 @@
  * Mutable data holder for one customer row of a sorting list. It carries the customer's identity
  * and contacts, the assigned sorting employee, progress counts, the delivery window, route and
  * region labels, and the customer's employees and products as nested lists. Every member is a
- * plain getter and setter pair. No method computes, validates or links one field to another, so
+ * plain getter and setter pair, apart from two read-only progress helpers derived from prodCount
+ * and completedCount. No other method computes, validates or links one field to another, so
  * callers must keep related values consistent themselves. References start as null, ints as 0 and
  * booleans as false until a setter runs.
  */
@@ -27,9 +28,10 @@
     private String sortingEmployeeId;//配货人Id
     private String sortingEmployeeName;//配货人
     /**
-     * prodCount and completedCount are independent ints. Nothing here derives one from the other
-     * or from the products list, so a fresh instance reports 0 and 0 until both setters are
-     * called.
+     * prodCount and completedCount are independent ints set by their own setters. Nothing here
+     * derives one from the other or from the products list, so a fresh instance reports 0 and 0
+     * until both setters are called. remainingCount and hasSortedAllProducts read both at call
+     * time without storing anything.
      */
     private int prodCount;
     private int completedCount;
@@ -169,6 +171,22 @@
         this.completedCount = completedCount;
     }
 
+    /**
+     * Number of products still waiting to be sorted for this customer, computed from prodCount
+     * and completedCount at call time. Never negative: a completedCount above prodCount yields 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, prodCount - completedCount);
+    }
+
+    /**
+     * True when completedCount has reached or passed prodCount, so a customer with no products
+     * counts as done. Does not read or change sortingComplete, which stays a separate status.
+     */
+    public boolean hasSortedAllProducts() {
+        return completedCount >= prodCount;
+    }
+
     public String getZeroCount() {
         return zeroCount;
     }
